When the user picks a different day range, store or data type while the plate record list is scrolled down, the new results can open partway down, so the first records are easy to miss. A newly chosen query should open at its first record, while ordinary reloads keep the reading position.

Today a successful, non-empty answer makes `rvSearchList` visible and hands the records to `mPlateAdapter.refreshData`, and nothing there touches the scroll position. A RecyclerView normally keeps its position when its adapter's data is refreshed, and I expect `refreshData` to behave that way, though its body still has to be checked. `updateTimeAndStore` stores the new time, store ids and data type and calls `requestData` without marking that the coming records answer a different question. The traffic statistics activity calls this method with the chosen time, stores and data type.

Scrolling to the top on every success would be simpler, but the same callback probably also serves reloads of an unchanged query, such as returning from another screen, and there the user wants to stay on the record they were reading. Scrolling directly inside `updateTimeAndStore` would move the old list before the answer arrives, and would touch a view that may not exist yet. So I remember the wish in a boolean, `mScrollToTop`, and act on it once the new records are in the adapter. `setTimeAndStore` stays as it is, since the host probably uses it only to prepare the first load, which starts at the top anyway.

Suppose the list rests at position 40 and the user picks another range that returns 60 records. Under the present lines the new list most likely opens around position 40; with the flag set, `scrollToPosition(0)` brings it to the first record. If a later reload of that same range returns the 60 records again, the flag is already false and no scroll is requested.

The flag is cleared only in the branch that shows records. If the new query comes back empty, it stays set, so the next non-empty list still opens at the top. An answer to an earlier request that lands after the update can use up the flag, but the list is then at the top when the right records follow, unless the user scrolls in between. A test should pin down that an update followed by records lands on position 0, that a second plain reload leaves the position alone, and that an empty answer in between does not lose the scroll.

@@ -64,6 +64,11 @@
      * callbacks.
      */
     private boolean mIsCouldSearchClick;
+    /**
+     * True from updateTimeAndStore until the next non-empty list is shown, which then starts at
+     * its first record. Other reloads leave the scroll position alone.
+     */
+    private boolean mScrollToTop;
 
     @Override
     protected int getLayoutResId() {
@@ -117,12 +122,14 @@
     }
 
     /**
-     * Same as setTimeAndStore, but fetches immediately.
+     * Same as setTimeAndStore, but fetches immediately and shows the new list from its first
+     * record.
      */
     public void updateTimeAndStore(ChooseTimeBean time, String selectStoreIds, int dataType) {
         this.mTime = time;
         this.mSelectStoreIds = selectStoreIds;
         this.mDataType = dataType;
+        mScrollToTop = true;
         requestData();
     }
 
@@ -200,6 +207,12 @@
                 rvSearchList.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 mPlateAdapter.refreshData(trafficStoreThiefReponse.getData().getData());
+                // Cleared only here, so an empty or failed answer keeps the request to scroll for
+                // the next list that has records.
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    rvSearchList.scrollToPosition(0);
+                }
             } else {
                 rvSearchList.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
